The inverse Lambert azimuthal equal-area projection loses latitude precision close to the centre when the centre is a pole. Map points a few centimetres from the pole come back at exactly 90 degrees, and slightly farther out the latitude moves in coarse steps. Polar-aspect inverses, north and south, on sphere and ellipsoid, should recover latitude accurately right up to the pole, with longitudes and the treatment of out-of-range points unchanged.

The weakness is in how the polar branches of the inverse get from a distance to a latitude. On the sphere, z is already the angular distance from the pole, yet the north branch computes asin(cos(z)) and the south branch asin(-cos(z)). On the ellipsoid, both branches form c as half the square of rho / bconst and take asin(1.0 - c), negated for the south. All four squeeze a small angle through a number next to 1, where the cosine is flat and a double has no digits left for the difference.

Take z = 1e-8, about 6.4 cm on a sphere of radius 6371000 m. The cosine is 1 - 5e-17, which rounds to 1.0, so the north branch returns exactly the pole. With z = 2e-8 the cosine rounds to about 1 - 2.2e-16, and the latitude comes back roughly 2.1e-8 from the pole, an error of about five percent of the distance. The ellipsoidal branches behave the same way: rho / bconst = 1e-8 gives c = 5e-17, and 1.0 - c is again 1.0. Subtracting directly, 1.5707963267948966 - z keeps both distances to within a few units of 1e-16.

For the sphere I only need that subtraction, and z - 1.5707963267948966 in the south, because z is at hand. For the ellipsoid I want z first. Since 1 - sin(beta) equals 2 * sin²(45° - beta / 2), the angular distance on the authalic sphere is twice the arcsine of rho / kprime, kprime being twice bconst. With rho / bconst = 1e-8 the ratio is 5e-9, z is 1e-8, and beta lands 1e-8 short of the pole before it goes to beta_to_phi_wconst. I considered keeping the 1.0 - c form and special-casing small c, but that adds a threshold and a seam for no gain when the half-angle form holds over the whole range.

The clamp has to move with the formula. Capping c at 2 takes effect once rho passes twice bconst; capping rho / kprime at 1 takes effect at the same distance. There z is 2 * asin(1.0), and the subtraction gives the opposite pole, just as asin(-1.0) does today. The atan2 calls stay as they are, so longitude does not change. Away from the pole the two forms agree mathematically, so callers should see only rounding-level differences. Near the outer boundary the arcsine of a ratio close to 1 remains sensitive, but there the distance itself barely varies with latitude, so this does not cure that.

A test should pin both poles on a sphere and on an ellipsoid: points at angular distances such as 1e-8 and 2e-8 should come back at those distances from the pole, not at zero or on a rounded step. It should also cover a point on the equator and one beyond the boundary circle, which must still give the opposite pole. On the ellipsoid I would check against a forward and inverse round trip, since the series conversion contributes its own, probably much smaller, error.

@@ -249,17 +249,18 @@
                         double z = Math.asin(c) * 2.0;
 
                         // North polar aspect: latitude is 90 degrees minus z, so the rho = 1.4142
-                        // example above lands on the equator, since asin(cos 90°) = 0. atan2(x,
+                        // example above lands on the equator. The subtraction is done directly,
+                        // because asin(cos(z)) loses a small z when cos(z) rounds to 1. atan2(x,
                         // -y) counts longitude from the negative y axis, matching Forward's y =
                         // -c1 * cos(delp).
                         if (PeMacros.PE_EQ(phi0, 1.5707963267948966))
                         {
-                            phi = Math.asin(Math.cos(z));
+                            phi = 1.5707963267948966 - z;
                             lam = Math.atan2(x, -y);
                         }
                         else if (PeMacros.PE_EQ(phi0, -1.5707963267948966))
                         {
-                            phi = Math.asin(-Math.cos(z));
+                            phi = z - 1.5707963267948966;
                             lam = Math.atan2(x, y);
                         }
                         else if (PeMacros.PE_ZERO(phi0))
@@ -294,30 +295,30 @@
                     }
                     else if (PeMacros.PE_EQ(phi0, 1.5707963267948966))
                     {
-                        // On the authalic sphere, rho = bconst * sqrt(2 * (1 - sin beta)), so c =
-                        // rho^2 / (2 * bconst^2) = 1 - sin beta. For example, rho = bconst *
-                        // 1.4142 gives c = 1 and beta = 0. Capping c at 2 keeps 1 - c at or above
-                        // -1 for asin.
-                        double q = rho / bconst;
-                        double c = q * (0.5 * q);
-                        if (c > 2.0)
-                        {
-                            c = 2.0;
-                        }
-                        phi = PeMath3.beta_to_phi_wconst(es_orig, Math.asin(1.0 - c), betatab);
+                        // On the authalic sphere, rho = kprime * sin(45° - beta/2), so z = 2 *
+                        // asin(rho / kprime) is the angular distance from the pole and beta is 90
+                        // degrees minus z. Working with z rather than with 1 - sin beta keeps
+                        // full precision next to the pole. Capping c at 1 keeps asin defined.
+                        double c = rho / kprime;
+                        if (c > 1.0)
+                        {
+                            c = 1.0;
+                        }
+                        double z = Math.asin(c) * 2.0;
+                        phi = PeMath3.beta_to_phi_wconst(es_orig, 1.5707963267948966 - z, betatab);
                         lam = Math.atan2(x, -y);
                     }
                     else if (PeMacros.PE_EQ(phi0, -1.5707963267948966))
                     {
                         // South polar mirror of the previous branch: beta takes the opposite sign
                         // and longitude is measured from the positive y axis.
-                        double q = rho / bconst;
-                        double c = q * (0.5 * q);
-                        if (c > 2.0)
-                        {
-                            c = 2.0;
-                        }
-                        phi = PeMath3.beta_to_phi_wconst(es_orig, -Math.asin(1.0 - c), betatab);
+                        double c = rho / kprime;
+                        if (c > 1.0)
+                        {
+                            c = 1.0;
+                        }
+                        double z = Math.asin(c) * 2.0;
+                        phi = PeMath3.beta_to_phi_wconst(es_orig, z - 1.5707963267948966, betatab);
                         lam = Math.atan2(x, y);
                     }
                     else if (PeMacros.PE_ZERO(phi0))
